Code that creates or adjusts a handle can reach only a small part of it. A handle taken from the factory accepts a position and an x range, and the shorthand for adding handles accepts a position alone. Vertical and polar handles, inverted axes, the switch mode and the coordinate map can only come from parsed XML, and no attribute can be read back. Let code read, set and clear every handle attribute, and let owners add horizontal, vertical and polar handles with their limits in one step. Existing calls and parsing must keep working as they do.

The class stores nine attributes of a handle, but it offers code only two ways in: `setPosition` and `setXRange`. Everything else has its value assigned while XML is being read. The gap is not in storage, since the fields for `polar`, `map`, the two inversions, the switch mode and the remaining ranges all exist. What is missing is a way for a caller to reach them.

The shorthand is narrower still. `HandleAdder.add` runs `this.factory.create().setPosition(position)` and drops the created handle, so the caller has nothing left to call `setXRange` on. To give a handle any limit at all, an owner has to go around the shorthand and use the factory directly, and even then only the x direction can be limited.

Take a handle that should slide vertically, with position `center,#0` and limits `0,21600`. Today `add("center,#0")` creates a handle whose position is `center,#0` and whose `yRange` stays null, and no method takes the second value. With the new shorthand, `addVertical("center,#0", "0,21600")` creates one handle holding both texts, and `xRange` and `radiusRange` stay null because nothing touches them.

I settle on three shorthands because the attributes themselves fall into three groups. A handle is limited along x, limited along y, or placed around a centre with a limited radius. `addHorizontal` sets the position and `xRange`, `addVertical` the position and `yRange`, and `addPolar` the centre, the position and `radiusRange`. Each calls `create` exactly once, so the rule written on `add`, that every call yields a separate handle, carries over to them.

An alternative is to let `add` return the handle so that callers go on from there. Source code that ignores the result would still compile, but classes already compiled against the void method would not link until rebuilt. It also leaves every caller to remember which range belongs to which kind of handle. I leave `add` exactly as it is and put the pairing into the new names.

Rarer combinations, such as a mapped handle with an inverted axis, do not deserve a shorthand each. The collection of handles already hands out its `ElementFactory` through `getAddHandleFactory`, and `create` returns a `HandleElement`, so an owner can take the element and use its setters. That is why the full set of accessors lives on the element and not on the adder.

For the text attributes the accessors are plain: they return or replace the stored string, and null means the attribute is absent. I do not validate or split the ranges. Parsing stores the raw attribute text, `setXRange` accepts raw text, and a check on `yRange` alone would make two sibling attributes behave differently. Passing the range as one string also keeps the new shorthands in line with that existing setter.

The three coded attributes need more thought. `invertX`, `invertY` and `switchMode` are integers with 0 as the unset state, and the codes come from `BooleanConverter` and `SwitchMode`. A setter that takes the integer would push those codes onto every caller and would accept numbers that mean nothing. A boolean setter looks friendlier for the inversions, but it would have to assume which code or name stands for true, and the lines here do not settle that.

So the setters for the coded attributes take the attribute text and convert it, and the getters return the name of the stored code, or null for 0. That makes all nine attributes look alike from outside: text when present, null when not. The name that comes back may be a different spelling from the one passed in, if the converter accepts several, so the comments promise the name of the stored code and not the caller's own text.

Parsing can then use the same setters. Today case 3 stores `BooleanConverter.parse(reader.getValue())` straight into `invertX`, and cases 4 and 5 do the equivalent. Once they call `setInvertX`, `setInvertY` and `setSwitchMode`, a value from a document and a value from code go through one conversion. For any non-null value the result is the same as now: `invx` with the text `t` stores whatever code `BooleanConverter.parse` gives for `t`, before and after. The setters are final, so calling them during parsing cannot run an override on a half-built object.

Null is the one input that needs its own branch. I do not want to rely on how the converters treat it, so the setters store 0 for null without calling them. `setSwitchMode(null)` therefore clears the attribute, matching what null already means for the strings. A reader standing on an attribute probably never returns null for its value, so this branch should matter only to code.

Unrecognised text deserves a plain statement. The comment in case 3 says that a value parsed to 0 is stored as unset and not written back, and the same now holds for a caller who passes such text. Throwing from the setter would be stricter, but parsing shares it, and a document with an odd value would then fail to load. I keep the lenient rule and say so on the first of these setters; a caller who wants certainty can read the value back and see null.

I leave combinations alone as well. Nothing stops a caller from setting both `polar` and `xRange` on one handle, just as parsing fills each field independently. Clearing one when the other is set would make the outcome depend on the order of calls. The comments on the fields do need to say which limits go with which kind of handle, and the comments on the file, the factory and the adder have to stop describing position as the only thing they pass on.

Tests should pin the shorthands first: after `addPolar("10800,10800", "#0,#1", "0,10800")` the new handle returns those three texts, and its x and y ranges are null. Next, each coded attribute set from text should return the same name as a handle parsed from that text, and null should clear it. A plain `add` should still leave everything except the position unset. One thing to check at build time is that the base class has no method that clashes with the new accessor names, which I consider unlikely.

@@ -2,8 +2,9 @@
  * Holds the attributes of one handle element: six as raw strings and three as integer codes from
  * BooleanConverter or SwitchMode. readAttributes fills them, parseContent then skips any child
  * elements, and writeElement writes the set attributes back with no children. ElementFactory and
- * HandleAdder let an owner create a handle and set its position without building the element
- * itself.
+ * HandleAdder let an owner create a handle, by its position alone or as a horizontal, vertical or
+ * polar one with its limits, without building the element itself. The accessors give and take
+ * every attribute as text, with null for one that is not set.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -31,14 +32,21 @@
 
 		public abstract HandleElement create();
 
-		/** The handles this factory adds to, taking the position of each new one. */
+		/**
+		 * The handles this factory adds to, taking the position of each new one and, for the
+		 * horizontal, vertical and polar kinds, its limits.
+		 */
 		public final HandleAdder createHandle() {
 			return new HandleAdder(this);
 		}
 
 	}
 
-	/** Adds a handle (v:h) through the factory for each position given: its position attribute. */
+	/**
+	 * Adds a handle (v:h) through the factory for each call. The arguments are the texts of the
+	 * attributes; one that is null leaves its attribute unset. Attributes that no method here
+	 * takes can be set on the handle that ElementFactory.create returns.
+	 */
 	public static final class HandleAdder {
 		private final ElementFactory factory;
 
@@ -53,17 +61,45 @@
 		public void add(String position) {
 			this.factory.create().setPosition(position);
 		}
+
+		/** Adds a handle that is limited along x: its position and xrange attributes. */
+		public void addHorizontal(String position, String xRange) {
+			HandleElement handle = this.factory.create();
+			handle.setPosition(position);
+			handle.setXRange(xRange);
+		}
+
+		/** Adds a handle that is limited along y: its position and yrange attributes. */
+		public void addVertical(String position, String yRange) {
+			HandleElement handle = this.factory.create();
+			handle.setPosition(position);
+			handle.setYRange(yRange);
+		}
+
+		/**
+		 * Adds a handle that moves around a centre: its polar, position and radiusrange
+		 * attributes.
+		 */
+		public void addPolar(String center, String position, String radiusRange) {
+			HandleElement handle = this.factory.create();
+			handle.setPolar(center);
+			handle.setPosition(position);
+			handle.setRadiusRange(radiusRange);
+		}
 	}
 
 	private String position;
 
+	/** The centre of a polar handle; null for a handle that is placed by x and y. */
 	private String polar;
 
 	private String map;
 
 	/**
 	 * invertX, invertY and switchMode use 0 as the unset state: initDefaults sets it, and
-	 * writeElement then leaves the attribute out.
+	 * writeElement then leaves the attribute out. Outside this class the codes do not appear: the
+	 * setters take the attribute text, the getters return the name of the code, and null stands
+	 * for 0 in both.
 	 */
 	private int invertX;
 
@@ -71,6 +107,11 @@
 
 	private int switchMode;
 
+	/**
+	 * xRange and yRange limit a handle that is placed by x and y, radiusRange one that is placed
+	 * around polar. All three keep the raw attribute text, and nothing here checks that they fit
+	 * the kind of handle.
+	 */
 	private String xRange;
 
 	private String yRange;
@@ -141,15 +182,15 @@
 				case 3: {
 					// A value that BooleanConverter parses to 0 is stored as unset and is not
 					// written back.
-					invertX = BooleanConverter.parse(reader.getValue());
+					setInvertX(reader.getValue());
 					break;
 				}
 				case 4: {
-					invertY = BooleanConverter.parse(reader.getValue());
+					setInvertY(reader.getValue());
 					break;
 				}
 				case 5: {
-					switchMode = SwitchMode.parse(reader.getValue());
+					setSwitchMode(reader.getValue());
 					break;
 				}
 				case 6: {
@@ -230,12 +271,89 @@
 
 	}
 
+	public final String getPosition() {
+		return position;
+	}
+
 	public final void setPosition(String value) {
 		position = value;
 	}
 
+	/** The centre of a polar handle, or null if the handle is not polar. */
+	public final String getPolar() {
+		return polar;
+	}
+
+	public final void setPolar(String value) {
+		polar = value;
+	}
+
+	public final String getMap() {
+		return map;
+	}
+
+	public final void setMap(String value) {
+		map = value;
+	}
+
+	/** The name of the stored invx code, or null if it is unset. */
+	public final String getInvertX() {
+		return invertX != 0 ? BooleanConverter.toName(invertX) : null;
+	}
+
+	/**
+	 * Takes the text of the invx attribute, as a document would hold it. Null clears the
+	 * attribute, and so does a text that BooleanConverter parses to 0.
+	 */
+	public final void setInvertX(String value) {
+		invertX = value != null ? BooleanConverter.parse(value) : 0;
+	}
+
+	/** The name of the stored invy code, or null if it is unset. */
+	public final String getInvertY() {
+		return invertY != 0 ? BooleanConverter.toName(invertY) : null;
+	}
+
+	/** Takes the text of the invy attribute, under the same rules as setInvertX. */
+	public final void setInvertY(String value) {
+		invertY = value != null ? BooleanConverter.parse(value) : 0;
+	}
+
+	/** The name of the stored switch code, or null if it is unset. */
+	public final String getSwitchMode() {
+		return switchMode != 0 ? SwitchMode.toName(switchMode) : null;
+	}
+
+	/**
+	 * Takes the text of the switch attribute. Null clears the attribute, and so does a text that
+	 * SwitchMode parses to 0.
+	 */
+	public final void setSwitchMode(String value) {
+		switchMode = value != null ? SwitchMode.parse(value) : 0;
+	}
+
+	public final String getXRange() {
+		return xRange;
+	}
+
 	public final void setXRange(String value) {
 		xRange = value;
 	}
 
+	public final String getYRange() {
+		return yRange;
+	}
+
+	public final void setYRange(String value) {
+		yRange = value;
+	}
+
+	public final String getRadiusRange() {
+		return radiusRange;
+	}
+
+	public final void setRadiusRange(String value) {
+		radiusRange = value;
+	}
+
 }
